When a renew_after or ttl value is a whole number too large for an int, reading fails and the entire Api entry is lost, although such a value plainly just means "very long". Any such number that still fits in 64 bits should be read as the largest int instead. Fractions, non-numeric text and numbers below the int range should still be rejected as malformed input.

Both renew_after and ttl are read with nextInt, and a NumberFormatException from it is rethrown as JsonSyntaxException. That is right for 1.5 or "abc", but the same path catches a perfectly well-formed whole number that is merely bigger than an int. A ttl of 3000000000 therefore aborts the read, and the headers, params and serviceUrl of the same object go with it. The fields are ints, so the exact number cannot be kept, yet for these two settings the largest int is a sensible reading of an oversized one.

I want to read the value with nextLong and narrow it myself. Widening the fields to long would keep the exact number, but it would reach into the Api class and probably into everything that uses its getters. Catching the exception from nextInt and trying again would mean sorting oversized numbers from nonsense after the fact. nextLong takes the same shapes of input, plain numbers and numeric strings, so ordinary values come out as before, and a single private helper gives both properties the same rule.

With ttl at 3000000000, the present code throws JsonSyntaxException; afterwards setTtl receives 2147483647. With renew_after given as the string "30", both versions pass 30 to the setter. A value of 1.5 is refused by nextLong just as it is by nextInt, still as a NumberFormatException, so the existing catch blocks keep turning it into JsonSyntaxException and can stay where they are. The one visible difference there is wording: the cause now comes from nextLong, so it speaks of a long rather than an int.

The cap is deliberately one-sided. A number below Integer.MIN_VALUE, such as -3000000000, has no comparable meaning as "very long", so the helper throws NumberFormatException for it and the caller sees the same exception type as today. Negative values inside the int range still pass through untouched, since judging them is not part of this need. There is also an upper limit to the tolerance: something like 1e30 does not fit a long either, so nextLong rejects it and the read still fails. Covering that would mean going through double or BigDecimal, which seems more machinery than these two settings deserve. A capped value is of course what the object holds from then on, so writing it back gives 2147483647 and not the number that came in.

The comment beside the renew_after case describes nextInt and has to be brought in line. A test should pin down, for each property, that 2147483647 is kept, 2147483648 is capped to 2147483647, "3000000000" as a string is capped too, and that 1.5, "abc" and -2147483649 still raise JsonSyntaxException. It is also worth placing another property after an oversized ttl and checking that it is read, because that shows the reader has consumed the number and moved on.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Reads renew_after or ttl. A whole number above the int range is capped at
+     * Integer.MAX_VALUE, as long as it fits a long. Anything else that is not an int raises
+     * NumberFormatException.
+     */
+    private static int readCappedInt(JsonReader in) throws IOException {
+        long value = in.nextLong();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Only the upper end is capped: a huge negative number is still malformed input.
+        if (value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         // The null token is consumed before null is returned, so the reader is left on the next
@@ -130,11 +147,11 @@
                     case 45:
                         if (notNull) {
                             try {
-                                // nextInt accepts numbers and numeric strings that fit an int, so
-                                // "30" gives 30. A value such as 1.5 or "abc" raises
-                                // NumberFormatException, which is rethrown as JsonSyntaxException
-                                // so Gson reports malformed input.
-                                number = in.nextInt();
+                                // Numbers and numeric strings are accepted, so "30" gives 30, and
+                                // 3000000000 is capped at the largest int. A value such as 1.5 or
+                                // "abc" raises NumberFormatException, which is rethrown as
+                                // JsonSyntaxException so Gson reports malformed input.
+                                number = readCappedInt(in);
                                 api.setRenew_after(number);
                                 continue;
                             } catch (NumberFormatException e) {
@@ -155,7 +172,7 @@
                     case 88:
                         if (notNull) {
                             try {
-                                number = in.nextInt();
+                                number = readCappedInt(in);
                                 api.setTtl(number);
                                 continue;
                             } catch (NumberFormatException e) {
